When the user taps continue before answering every pre-report question, the screen only shows "Todas as opções devem ser marcadas." and stays where it is. With a long list the user has to scroll through it to find which question is still open. The list should jump to the first question that has no stored answer, and the current message should still be shown.

Today verificaRespostas reloads the questions into listaPreLaudo and the stored answers for the request into listaColeta. It then compares their sizes. When listaColeta.size() is smaller than listaPreLaudo.size(), the else branch shows the toast and sets habilitaVistoria to false, so the continue listener does nothing. The user learns that something is missing but not where it is. The code already knows which questions have answers, because every ColetaPreLaudo carries getPreLaudoQuestaoID. The missing step is to turn that into a position in the list and scroll lstMenuPrincipal there.

I want a small private helper that walks listaPreLaudo in order. For each question it looks for an answer with the same getPreLaudoQuestaoID and returns the index of the first question that has none, or -1 when every question is answered. The else branch calls it and passes the result to lstMenuPrincipal.setSelection before it shows the same toast. I compare the IDs with == exactly as the existing frustration loop does, so both checks agree on what counts as a match. I could also replace the size check with this per-question check. That would change which cases block the flow and which cases reach the frustration logic, which is more than this feature needs, so the size comparison stays as it is. I am also not changing the toast text, because the scroll is enough to point at the gap.

The list index matches the adapter position because the adapter is built from listaPreLaudo. preencheLista builds it and verificaRespostas reloads it with the same ClienteId and ProdutoId, so the order is probably the same unless the questions change while the screen is open. I keep the helper separate from the existing loop because that loop breaks out early on the first frustrating answer. It also only inspects answers with response id 2, so it is the wrong tool for finding gaps.

As for edge cases, when fewer answers exist than questions, at least one question must lack an answer, so in that branch the helper should always return a valid index. I still keep the -1 guard so setSelection never receives a negative position. The branch where sizes match or answers outnumber questions is untouched, and so are the dialog, habilitaVistoria and navigation. A test should pin the returned index for a few answer sets, and it should check that the toast and the false flag remain.

For example, take questions q1, q2 and q3 with only an answer for q1. Today the sizes are 1 and 3, the toast appears and the list stays at its current scroll position. With the helper, q1 is matched, q2 has no answer, and the list jumps to position 1 while the same toast appears. With answers for q1 and q3 only, the result is again position 1. With answers for q2 and q3 only, the result is position 0.

@@ -167,6 +167,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position in listaPreLaudo of the first question without a stored answer in
+	 * listaColeta, or -1 when every question has one. The adapter is built from the same list, so
+	 * the position can be used to scroll lstMenuPrincipal.
+	 */
+	private int primeiraQuestaoSemResposta(ArrayList<ColetaPreLaudo> listaColeta) {
+		for (int j = 0; j < listaPreLaudo.size(); j++) {
+			boolean respondida = false;
+			for (int i = 0; i < listaColeta.size(); i++) {
+				if (listaColeta.get(i).getPreLaudoQuestaoID() == listaPreLaudo.get(j).getPreLaudoQuestaoID()) {
+					respondida = true;
+					break;
+				}
+			}
+			if (!respondida) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	private void dialogConfirme() {
@@ -320,6 +341,11 @@
 			}
 		} else {
 			// No dialog is shown here. The flag stays false, so the listener does not navigate.
+			// The list scrolls to the first question still missing an answer.
+			int posPendente = primeiraQuestaoSemResposta(listaColeta);
+			if (posPendente >= 0) {
+				lstMenuPrincipal.setSelection(posPendente);
+			}
 			Toasty.exibir(this, "Todas as opções devem ser marcadas.", Toast.LENGTH_SHORT);
 			habilitaVistoria = false;
 		}
